When a user confirms cancelling an unpaid booking and the request fails at the network level or is refused because they are not signed in, the progress dialog just disappears. Nothing says that the booking was not cancelled or why, so it is easy to assume it worked. The user should be told the reason, where one is available, and be able to try again from there.

Two of the handlers passed with the cancel request end in silence. onFailed receives an HttpException and an error text, dismisses the progress dialog and drops both. onNologinError does the same with its error object and then returns true, which probably tells the response base class that the case is dealt with, so I expect no default message to follow there either. In both cases the user has just confirmed a cancellation, sees the spinner vanish, and is left with a screen that says nothing about the outcome.

The most direct fix is to bring the cancel confirmation back with the reason in front of its question. showCancelDialog already has the right title, a go-back button and a confirm button, and its comment says that confirming checks the deadline first, so a retry through it follows the same path as the first attempt. I split out a version that takes the content, keep the no-argument one for the ordinary click, and let a small helper compose the text for the failed case. A close-only error dialog is the other candidate, but it gives no way to retry, and it has nothing to say when the error text is empty. Returning false from onNologinError might trigger some default sign-in handling, but I would have to check what that does, so I keep the return value as it is.

Take onFailed with the error "timeout". Today the progress dialog closes and that is all. With the change it closes, and the confirmation opens with "timeout", an empty line, and the will_cancel_this_booking question. If the error is null or empty, the content is the question alone; that explains less, but it still shows that the cancellation is not finished. An onNologinError whose message is "Please sign in" behaves like the first example, and confirming again without signing in most likely brings the same message back, which is harmless.

Both handlers run after a network round trip, so the activity may be closing by then, and opening a dialog on a finishing activity can throw a window token exception. The helper therefore returns early when isFinishing is true. Dismissing the progress dialog still comes first in both handlers. The text in onFailed comes from the HTTP layer and may read as technical; a dedicated, translated sentence would be kinder, but it needs new string resources, and the raw reason is still better than silence. A request that times out may also have reached the server, in which case a second attempt probably gets a server error, which is a truthful answer.

A test should pin down that each of the two handlers dismisses the progress dialog and then shows the confirmation with reason and question, that a null or empty reason leaves only the question, that nothing opens on a finishing activity, and that onNologinError still returns true. The comment in that handler saying it only dismisses the progress dialog becomes false, so it has to be reworded.

@@ -503,11 +503,30 @@
     }
 
     private void showCancelDialog() {
+        showCancelDialog(mContext.getString(R.string.will_cancel_this_booking));
+    }
+
+    /**
+     * Reopens the cancel confirmation after a request that did not go through, with the reason
+     * above the usual question, so the user knows the booking still stands and can try again. An
+     * empty reason leaves the question alone.
+     */
+    private void showCancelRetryDialog(String reason) {
+        // The response may arrive while the activity is closing, when a dialog can no longer be
+        // attached to its window.
+        if (((BaseActivity) mContext).isFinishing()) {
+            return;
+        }
+        String question = mContext.getString(R.string.will_cancel_this_booking);
+        showCancelDialog(TextUtils.isEmpty(reason) ? question : reason + "\n\n" + question);
+    }
+
+    private void showCancelDialog(String content) {
         // Confirming does not cancel at once; the positive button checks the deadline first. The
         // go-back button has a null listener and only closes the dialog.
         new DravoroMaterialDialog.Builder(mContext)
                 .title(mContext.getString(R.string.cancel_payment_text))
-                .content(mContext.getString(R.string.will_cancel_this_booking))
+                .content(content)
                 .negativeButton(mContext.getString(R.string.dialog_order_go_back), null)
                 .positiveButton(mContext.getString(R.string.dialog_order_confirm), new DravoroMaterialDialog.OperationButtonListener() {
                     @Override
@@ -547,12 +566,14 @@
                     @Override
                     public void onFailed(HttpException e, String error) {
                         ((BaseActivity) mContext).dismissMdProgressDialog();
+                        showCancelRetryDialog(error);
                     }
 
                     @Override
                     protected boolean onNologinError(DravoroBaseBean.Error error) {
                         ((BaseActivity) mContext).dismissMdProgressDialog();
-                        // Returns true after only dismissing the progress dialog.
+                        // Returns true because the server's message is shown to the user here.
+                        showCancelRetryDialog(error.message);
                         return true;
                     }
 
